The widget tests pin each option only in its "on" direction and only one option at a time. Nothing checks that `clearclipboardcontent`, `autofocus`, `autoResize` or `ellipsizingTextView` set to false leave the stock behaviour in place. Nothing checks that several options on one widget all take effect together, and the helper that builds resource attribute sets accepts just one app attribute.

The tests should cover the off direction of these boolean options and a few realistic combinations. A widget that always clears the clipboard, always ellipsizes or always shrinks would then fail the suite.

Every check of the behaviour of `clearclipboardcontent`, `autofocus`, `autoResize` and `ellipsizingTextView` passes it as "true", while `copyandpaste` and `verticalTextView` are tested both ways. `clearclipboardcontent` is built with "true" and the clipboard is then expected to be empty. `autofocus` is built with "true" and the keyboard is expected to appear on focus. `autoResize` is tested with "true" at a narrow width. `ellipsizingTextView` is tested with "true". A widget that ignored the value and always applied the behaviour would pass all of these. The false direction is what users rely on when they turn an option off in a layout, and today nothing pins it.

The second gap is combination. `res(int attr, String value)` builds a set holding android:text equal to LONG plus exactly one app attribute, so no test can ask for a vertical text view with a named font. `nl` already accepts any number of name/value pairs, but every call passes one pair, so that path is never exercised. Real layouts routinely set two or three of these options on one tag. If one widget read only the first of its attributes, or if one option reset state another had set, nothing would catch it.

I make `res` accept further pairs by keeping the typed first pair and adding an `Object... more` tail. Every existing call such as `res(R.attr.fontName, "Oxygn-Regular.ttf")` still compiles unchanged and builds the same set. A call such as `res(R.attr.verticalTextView, "true", R.attr.fontName, "Oxygn-Regular.ttf")` now adds both attributes after android:text. The tail is read in steps of two and cast to `Integer` and `String`. An odd count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. That matches the documented behaviour of `nl` for an odd count, and I say so in the comment above the helper.

I considered switching `res` entirely to `Object...`. That would make the first id a boxed value too and lose the compiler check on the common single-attribute call, which is nearly every use. The typed first pair keeps those calls as strict as they are now.

To loop over the tail, the builder has to live in a local variable. `Robolectric.buildAttributeSet()` returns `org.robolectric.android.AttributeSetBuilder`, so I import that type. Each `addAttribute` returns the builder and `build()` ends the chain, exactly as the one-line form does today.

For the vertical case I add a named-font pair to the existing swap checks. I build a text view with only `fontName` set and one with both `fontName` and `verticalTextView` "true", both measured UNSPECIFIED. The second must have the first's width and height swapped and the same typeface. That shows neither option undoes the other. I compare against the font-only view rather than the existing `plain`, because a different font may measure differently and the swap must hold against the matching unturned view.

In the same test, `width` is a third of the one-line width. A view built with `autoResize` "false" and measured EXACTLY at that width must keep the text size of `plain`. I assert equality with a zero delta, because the default size is the same float and the claim is that nothing shrank. This sits beside the existing check that "true" makes `getTextSize()` smaller, so the shrinking is shown to come from the option and not from an exact width spec.

Ellipsizing needs a twin test at the same two and a half lines. Today the layout, measure, layout call and drawing into a bitmap are written inline in the one ellipsizing test. I move those steps into a small `drawn(TextView, int, int)` helper that returns the bitmap, so both tests lay out identically and cannot drift apart. The existing test keeps every assertion. It still requires text that is a prefix of LONG ending in the ellipsis character, and a bitmap that differs from a blank one. The new test builds the view with `ellipsizingTextView` "false" and requires `getText()` to equal LONG exactly. It also requires a non-blank bitmap, so "off" cannot pass by drawing nothing.

For the clipboard I set "secret", build a widget with `clearclipboardcontent` "false", and assert the clip still reads "secret". Only then do I build the "true" widget and expect "". Order matters here. Run in the other direction, the false check would only see an already empty clipboard and prove nothing. With this order, the existing empty-string assertion also gains meaning, because the content survived the false widget.

The keyboard follows the same logic. I build a widget with `autofocus` "false", call `requestFocus()`, assert that it returns true, and assert `isSoftInputVisible()` is false. That has to happen before the "true" widget gains focus, because once the keyboard is visible nothing in the test hides it again. The existing assertFalse after constructing the autofocus widget still holds, since the false widget did not show the keyboard either. I name the local `still` so it does not clash with `edit`.

Finally I add a test that passes three pairs to `nl` at once: `typeface` "Oxygn-Regular.ttf", `copyandpaste` "false" and `clearclipboardcontent` "true". It seeds the clipboard with "secret" first. It then expects the font from `FontCache`, a selection callback whose `onCreateActionMode(null, null)` returns false, and an emptied clipboard. This is the first use of `nl` with more than one pair. Every pair takes the `pool.string` path for its name and value, so it also shows the string pool keeps the entries apart. The whole document stays far below the 4096-byte buffer.

I leave some cases out on purpose. I do not add a missing-font check through the namespaced `typeface` attribute. The existing comments say a set without `fontName` still gets the bundled font, so what a missing namespaced font should fall back to is not settled by anything here. I also do not combine `autoResize` with `verticalTextView`, because which dimension should drive the shrinking is not stated anywhere I can rely on. Each case I add asserts only what the existing checks already imply for the other direction.

No existing assertion is dropped or loosened. The shared helper changes only where the drawing code lives, not what it does. The new cases pin four off directions, both helpers with several attributes, and that options on one widget do not interfere. A regression that makes any option unconditional, or makes a widget read only its first custom attribute, now fails.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.res.android.ResourceTypes.*;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,8 +50,14 @@
     private static final String LONG = "a long text that does not fit in the width of a small view at all";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static AttributeSet res(int attr, String value) {
-        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, LONG).addAttribute(attr, value).build();
+    // more holds further attribute id/value pairs, so options can be combined in one set; an odd
+    // count throws ArrayIndexOutOfBoundsException and a non-Integer id ClassCastException.
+    private static AttributeSet res(int attr, String value, Object... more) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, LONG).addAttribute(attr, value);
+        for (int i = 0; i < more.length; i += 2) {
+            builder.addAttribute((Integer) more[i], (String) more[i + 1]);
+        }
+        return builder.build();
     }
 
     // an attribute set as aapt compiles it, with attributes in the namespace AttrNamespaces.namespace
@@ -93,6 +100,16 @@
         return view;
     }
 
+    // Lays the view out at exactly width by height and draws it into a new bitmap of that size.
+    private static Bitmap drawn(TextView view, int width, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void fontNameAndTypefaceSetTheTypeface() throws Exception {
         Typeface font = FontCache.get(context).getTypeface("Oxygn-Regular.ttf");
@@ -121,6 +138,14 @@
         assertNotEquals(plain.getMeasuredWidth(), plain.getMeasuredHeight());
         assertEquals(plain.getMeasuredHeight(), vertical.getMeasuredWidth());
         assertEquals(plain.getMeasuredWidth(), vertical.getMeasuredHeight());
+        // Combined with fontName, the text is still turned and keeps the named font; it is compared
+        // with an unturned view in the same font, since the font may change the measured size.
+        TextView fontPlain = measured(new TextView(context, res(R.attr.fontName, "Oxygn-Regular.ttf")), MeasureSpec.UNSPECIFIED);
+        TextView fontVertical = measured(new TextView(context,
+                res(R.attr.verticalTextView, "true", R.attr.fontName, "Oxygn-Regular.ttf")), MeasureSpec.UNSPECIFIED);
+        assertEquals(fontPlain.getMeasuredHeight(), fontVertical.getMeasuredWidth());
+        assertEquals(fontPlain.getMeasuredWidth(), fontVertical.getMeasuredHeight());
+        assertEquals(fontPlain.getTypeface(), fontVertical.getTypeface());
 
         // A third of the one-line width, e.g. 600 px gives 200, so the text cannot fit at its
         // original size.
@@ -129,6 +154,10 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         assertTrue(resized.getTextSize() < plain.getTextSize());
         assertTrue(resized.getPaint().measureText(LONG) <= width);
+        // With autoResize false the same narrow width leaves the text size as it was.
+        TextView fixed = measured(new TextView(context, res(R.attr.autoResize, "false")),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        assertEquals(plain.getTextSize(), fixed.getTextSize(), 0f);
     }
 
     @Test
@@ -137,16 +166,23 @@
         // Two and a half lines, e.g. a 20 px line height gives 50 px, so two whole lines fit and
         // the third must be cut.
         int width = 100, height = view.getLineHeight() * 5 / 2;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view, width, height);
         String shown = view.getText().toString();
         // The shown text must be a prefix of LONG followed by the ellipsis character; the message
         // prints it on failure.
         assertTrue(shown, shown.endsWith("\u2026") && LONG.startsWith(shown.substring(0, shown.length() - 1)));
         // Comparing with a blank bitmap of the same size proves the view drew something.
+        assertFalse(bitmap.sameAs(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void ellipsizingOffKeepsTheWholeTextAndDrawsIt() {
+        TextView view = new TextView(context, res(R.attr.ellipsizingTextView, "false"));
+        // The same two and a half lines as above; without ellipsizing the text stays whole and
+        // the view still draws.
+        int width = 100, height = view.getLineHeight() * 5 / 2;
+        Bitmap bitmap = drawn(view, width, height);
+        assertEquals(LONG, view.getText().toString());
         assertFalse(bitmap.sameAs(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
@@ -161,10 +197,19 @@
 
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
+        // With false the clipboard keeps its content, so the clearing checked below comes from
+        // true.
+        new AutoCompleteEditText(context, nl("clearclipboardcontent", "false"));
+        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         new AutoCompleteEditText(context, nl("clearclipboardcontent", "true"));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         InputMethodManager ime = context.getSystemService(InputMethodManager.class);
+        // With autofocus false, gaining focus leaves the keyboard hidden; this runs first, since
+        // nothing hides the keyboard again once the true case has shown it.
+        AutoCompleteEditText still = new AutoCompleteEditText(context, nl("autofocus", "false"));
+        assertTrue(still.requestFocus());
+        assertFalse(shadowOf(ime).isSoftInputVisible());
         AutoCompleteEditText edit = new AutoCompleteEditText(context, nl("autofocus", "true"));
         // autofocus does not show the keyboard at construction; it appears once the view gains
         // focus.
@@ -172,4 +217,16 @@
         assertTrue(edit.requestFocus());
         assertTrue(shadowOf(ime).isSoftInputVisible());
     }
+
+    @Test
+    public void autoCompleteEditTextOptionsCombine() throws Exception {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
+        // Several pairs in one attribute set each take effect, as they would on one layout tag.
+        AutoCompleteEditText edit = new AutoCompleteEditText(context,
+                nl("typeface", "Oxygn-Regular.ttf", "copyandpaste", "false", "clearclipboardcontent", "true"));
+        assertEquals(FontCache.get(context).getTypeface("Oxygn-Regular.ttf"), edit.getTypeface());
+        assertFalse(edit.getCustomSelectionActionModeCallback().onCreateActionMode(null, null));
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
